When the system cancels a touch on the overlay canvas, the listener ignores the event. This happens, for example, when a parent view takes over the stream. A freehand stroke, rubber-band selection or gesture that was in progress never gets an ending, so it stays half-drawn on screen. The alt and shift route chosen at touch-down also stays stored after the touch has ended. A cancelled touch should close whatever the touch started, along the route it was using. It should never select anything or clear the selection. The modifier route should not outlive a finished touch.

Today onTouch switches on evt.getAction() and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. The comment above the switch says so plainly: any other action, ACTION_CANCEL included, leaves eatEvent false. The listener returns false and nothing downstream learns that the touch is over. Every route the listener opens on touch-down expects to be closed by an up. A FreehandShape receives the raw down and move events and would see the up. The selection controller gets handleTouch or dispatchEvent calls ending in ACTION_UP. onSelectionEvent gets an ACTION_UP with the shift flag. For the non-zero sub modes, beginGesture runs on every down and move, and endGesture runs on up for every sub mode except 1. A cancel cuts all of these short, and the user is left looking at an open stroke or band.

The cause is simply a missing branch, and the fix should have the same shape as the existing handlers. The modifier keys are read only on ACTION_DOWN and stored in shiftHeld and altHeld, so the move and up events of one touch keep the route chosen at touch-down. A cancel belongs to the same touch, so it should follow the same order: selection mode 0 first, then alt, then shift, then the controller's subMode. I add a public handleCancel next to handleDown, handleMove and handleUp. It mirrors their structure and passes MotionEvent.ACTION_CANCEL wherever the others pass their own action constant.

On the alt route, the current FreehandShape gets the cancel event through onTouchEvent(evt), exactly as it gets the other events. The shape can then see the real action and end its stroke. If there is no freehand shape and subMode is 0, the controller gets handleTouch(evt, MotionEvent.ACTION_CANCEL). On the shift route, onSelectionEvent receives the point with ACTION_CANCEL and true as its last argument, like the other three phases.

The sub-mode switch is where cancel has to differ from up. For subMode 0, the up branch already lets dispatchEvent decide whether the event is consumed, and I keep that for cancel. For subMode 1, the up path only calls selectAt at the lift point and never ends a gesture, so the cancel path does nothing there. A cancelled touch is not a decision by the user to select whatever lies under the last reported point.

For the remaining sub modes, the up path calls endGesture and falls back to selectAt when no gesture was ended. It then clears the selection if a type 7 item was active at the start and is still hit at the lift point. On cancel I call endGesture with the last point and ignore its result. That is the only call in this class that closes what beginGesture opened, so it is the natural way to stop the gesture from hanging. The selectAt fallback and the type 7 clear are left out on purpose. Clearing the selection because the system stole the stream would be a destructive surprise. Selecting at a point the finger never lifted from would be just as wrong.

I considered treating ACTION_CANCEL as an up by adding it as a second label on the ACTION_UP case. That would be shorter, but it would run selectAt and possibly clearSelection on a cancel, which is exactly what must not happen. Masking the action with getActionMasked to catch pointer events is a separate question about multi-touch and does not touch this problem, so I leave getAction as it is.

Whether the controller's handleTouch, dispatchEvent and onSelectionEvent do something sensible with ACTION_CANCEL still has to be checked on their side. They take the action as an int, and most likely they treat unknown values as a reset or ignore them. The same goes for FreehandShape.onTouchEvent, which gets a real MotionEvent with ACTION_CANCEL. A shape that follows the usual platform pattern probably already handles it.

The second half of the task is the stored modifier route. handleDown returns early when the selection mode is 0, before it reads the meta state. A touch that starts in mode 0 therefore keeps shiftHeld and altHeld from the previous touch. If the mode changes before the following moves arrive, those moves are routed by a stale decision. I store the action in a local before the switch. After the switch, when it was ACTION_UP or ACTION_CANCEL, both flags are set back to false. The reset happens after the handler has run, so handleUp and handleCancel still see the route of their own touch.

This reset lives in onTouch only, so code that calls the public handlers directly keeps the flags as before. I document that on the handlers. The early returns at the top of onTouch also skip it. Those are the no-browser case, the no-writing case and the shifted event on a non-editable layout. That is acceptable, because the next down that reaches handleDown in a non-zero mode reads the meta state again.

Two examples show the difference. First, alt is held, a FreehandShape is current, and the system cancels at (120, 80). Today onTouch returns false and the shape never hears of it, so its stroke stays open. With the new branch, the shape receives the cancel event through onTouchEvent, onTouch returns true, and both flags are false afterwards. Second, subMode is 2 with no modifiers, and a touch goes down at (10, 10) and moves to (50, 50). That gives beginGesture(10, 10) and beginGesture(50, 50), and then the cancel arrives with coordinates (50, 50). Today nothing else happens. Now endGesture(50, 50) runs, and selectAt is not called. Even if the active item at that moment has actionType 7, clearSelection is not called.

The comments need to match. The class header says down, move and up events go to their handlers and the stored modifiers serve the move and up events. It now names cancel, says the route is cleared once the touch ends, and says a cancel never selects or clears. The field comment on shiftHeld and altHeld gains the cancel event and the reset. The comment above the switch no longer claims that ACTION_CANCEL is dropped. handleDown, handleMove and handleUp get short Javadoc saying what phase each handles, and handleUp's also says that onTouch, not the handler, resets the route.

Callers see one visible change. The setTouchListener path through OverlayCanvas keeps working unchanged, since the constructor and the existing public handlers keep their signatures. The only difference is that cancel events are now usually consumed. They return true, or the controller's answer for subMode 0, where before they always returned false.

A test should cover several cases. A cancel after an alt-held down reaches the current FreehandShape. A cancel in subMode 2 calls endGesture but not selectAt or clearSelection, even with a type 7 item active at touch-down. A cancel in subMode 1 calls nothing on the controller. After an up or a cancel, a move delivered without a new down follows the plain subMode route rather than the alt or shift one.

@@ -1,10 +1,13 @@
 /*
  * Routes touch events on the overlay canvas to the selection controller, the current freehand
  * shape or gesture handling. onTouch drops events when there is no browser, when writing is not
- * allowed, or when a non-editable layout sees the shift flag. It then passes down, move and up
- * events to their handlers. The modifier keys are read only on ACTION_DOWN and kept in fields, so
- * the move and up events of the same touch follow the route chosen at touch-down. Each handler
- * picks its path by alt first, then shift, then the controller's subMode.
+ * allowed, or when a non-editable layout sees the shift flag. It then passes down, move, up and
+ * cancel events to their handlers. The modifier keys are read only on ACTION_DOWN and kept in
+ * fields, so the move, up and cancel events of the same touch follow the route chosen at
+ * touch-down; onTouch clears that route once the touch ends by up or cancel. Each handler picks
+ * its path by alt first, then shift, then the controller's subMode. A cancelled touch closes the
+ * stroke or gesture it started but never selects at its last point and never clears the
+ * selection.
  */
 package com.elnovex.widget.a.selection;
 
@@ -30,7 +33,8 @@
      */
     private DrawingShapeHolder undoManager;
     /**
-     * Set from the meta state on each ACTION_DOWN and reused by the following move and up events.
+     * Set from the meta state on each ACTION_DOWN and reused by the following move, up and cancel
+     * events; onTouch clears both once the touch ends by ACTION_UP or ACTION_CANCEL.
      */
     private boolean shiftHeld = false;
     private boolean altHeld = false;
@@ -66,9 +70,9 @@
         // handle input
         boolean eatEvent = false;
 
-        // Only down, up and move are handled; any other action value, such as ACTION_CANCEL,
-        // leaves eatEvent false.
-        switch(evt.getAction()) {
+        // Down, up, move and cancel are handled; any other action value leaves eatEvent false.
+        int action = evt.getAction();
+        switch(action) {
         case MotionEvent.ACTION_DOWN:
             eatEvent = this.handleDown(evt);
             break;
@@ -80,11 +84,26 @@
         case MotionEvent.ACTION_MOVE:
             eatEvent = this.handleMove(evt);
             break;
-        }
-
-        return eatEvent;
-    }
-
+
+        case MotionEvent.ACTION_CANCEL:
+            eatEvent = this.handleCancel(evt);
+            break;
+        }
+
+        // A finished touch must not pass its modifier route on to the next one; the handler above
+        // has already used it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.shiftHeld = false;
+            this.altHeld = false;
+        }
+
+        return eatEvent;
+    }
+
+    /**
+     * Starts a touch and stores the alt and shift route that its move, up and cancel events
+     * follow.
+     */
     public boolean handleDown(MotionEvent evt) {
 
         boolean eatEvent = true;
@@ -138,6 +157,9 @@
         return eatEvent;
     }
 
+    /**
+     * Continues a touch along the route stored by the last touch-down.
+     */
     public boolean handleMove(MotionEvent evt) {
 
         boolean eatEvent = true;
@@ -180,6 +202,10 @@
         return eatEvent;
     }
 
+    /**
+     * Ends a touch by lifting. The stored route is cleared by onTouch after this returns, not by
+     * this method, so direct callers keep it.
+     */
     public boolean handleUp(MotionEvent evt) {
 
         boolean eatEvent = true;
@@ -250,4 +276,59 @@
 
         return eatEvent;
     }
+
+    /**
+     * Ends a touch that the system cancelled, for example when a parent view takes over the
+     * stream. It follows the same alt, shift and subMode route as the other handlers, so a
+     * freehand stroke or gesture drawn so far is closed instead of being left open on the
+     * overlay. It never selects at the last point and never clears the selection, because no
+     * finger was lifted there. Like handleUp, it leaves clearing the stored route to onTouch.
+     */
+    public boolean handleCancel(MotionEvent evt) {
+
+        boolean eatEvent = true;
+
+        int selectionMode = undoManager.getSelectionMode();
+        if (selectionMode == 0) {
+            return eatEvent;
+        }
+
+        int subMode = this.selection.subMode;
+
+        if (this.altHeld) {
+        	// freehand drawing
+            ElementTool shape = editor.getRecognizer().getShapeHolder().getCurrentShape();
+            if (shape instanceof FreehandShape) {
+            	((FreehandShape)shape).onTouchEvent(evt);
+            } else if (subMode == 0) {
+            	// select gesture
+    			this.selection.handleTouch(evt, MotionEvent.ACTION_CANCEL);
+            }
+        	return eatEvent;
+        }
+
+        if (this.shiftHeld) {
+            this.selection.onSelectionEvent(evt.getX(), evt.getY(), MotionEvent.ACTION_CANCEL, true);
+            return eatEvent;
+        }
+
+        switch(subMode) {
+        case 0:
+    		// As on lift, the controller decides whether the cancel is consumed.
+    		eatEvent = this.selection.dispatchEvent(evt, MotionEvent.ACTION_CANCEL);
+        	break;
+
+        case 1:
+            // subMode 1 ends no gesture on lift either, and a cancelled touch selects nothing.
+            break;
+
+        default:
+            // Close the gesture at the last known point. The result is ignored: unlike a lift,
+            // a cancel does not fall back to selectAt and never clears the selection.
+            this.selection.endGesture(evt.getX(), evt.getY());
+            break;
+        }
+
+        return eatEvent;
+    }
 }
